Messaging login recovers from failure only once in the whole life of the app. After that single retry, any later failed login leaves the user without a support session, and a failed token fetch is never tried again. Logging out does not stop login work that is still under way. Every login should get its own limited set of spaced-out retries, each with a newly fetched token, and token fetch errors should count too. Logout must end pending recovery. Once the retries run out, opening the support screen should start login again, while the screen still opens at once.

The failure handling in loginWithJwt hangs on retryCount, which starts at 0, is incremented on the first failed login and is never set back. ZendeskHelper is a singleton, so that one increment lasts as long as the process. The comment on the field says as much: only the first failed login in the instance's lifetime is retried. For something that logs in again with every session and after every authentication failure, that is a strange budget to have.

With concrete values, a first login with token "abc" that fails finds retryCount at 0, moves it to 1 and calls loginWithJwt("abc") again straight away. If that fails as well, only jwtReady changes. Suppose the user signs in again an hour later and the network drops for a second during login. The failure callback now sees 1, skips the retry, and nothing more happens until something else calls fetchJwt.

The fetch side is weaker still. When getCommonConfig reports an error, say "timeout", onError writes the warning and stops. No login is attempted, and the retry counter is never consulted because it belongs only to the login callback. From the user's side the two failures look the same: support opens without their account. I want one recovery path that covers both.

Logout has a related gap. It removes eventListener and asks the SDK to log the user out, but it leaves jwtReady alone and does nothing about a fetch or login that has already started. If that login succeeds afterwards, its callback sets jwtReady to true and registers the listener again, so the helper returns to a state that logout was meant to end. Adding delayed retries without dealing with this would make it worse, because a retry could fire seconds after logout.

So I treat each login as a numbered cycle. Calling fetchJwt or loginWithJwt opens a new one through resetCycle, which drops any queued retry, puts retryCount back to 0, sets the state and increments loginCycle. The private fetch and login steps carry their number, and their callbacks return early when it no longer matches. Logout goes through the same method with the IDLE state, so whatever was running becomes stale in one step.

The smallest fix would be to set retryCount to 0 on success or at the start of fetchJwt. I reject it for two reasons. The retry would still fire immediately, which does little against a brief outage, and it would still send the very token that was just refused. Resetting on success alone also misses a user whose login never succeeds. A reset plus spacing plus a new fetch is what makes the retry worth having, and once there is spacing, cancellation has to come with it.

The spacing is RETRY_DELAY_MS shifted left by retryCount, with MAX_RETRIES at 3. A cycle in which every attempt fails therefore waits 2000, 4000 and 8000 milliseconds, and the fourth failure moves it to GAVE_UP with a warning in the log. The "timeout" example now logs the same warning as before and then queues a new fetch after 2000 milliseconds. The visible cost is that the first login retry, immediate today, comes two seconds later. I accept that, since an instant repeat of a refused call seldom ends differently.

Each retry goes back to the common config instead of reusing the token in hand. If the config has a newer token, it is used; if not, the retry sends the same one and loses nothing. This also applies to a token handed directly to loginWithJwt: the first attempt uses it, and later ones use the configured token. Whether getCommonConfig answers from a cache still has to be checked, because a long-lived cache would reduce the value of fetching again, though not the value of waiting.

The boolean jwtReady can no longer describe what is going on, because an idle helper, a running cycle and an exhausted one all need different treatment. I replace it with a small LoginState enum. The debug line in showMessage still prints a boolean for login, now computed by comparing with LOGGED_IN. That value becomes more accurate too: after logout it reads false, where today it keeps whatever the last login left behind.

The AuthenticationFailed listener needs care. It calls fetchJwt unconditionally, and fetchJwt now grants a full retry budget. If the SDK also emits that event when a login attempt is refused, which is probable, each refusal would open a new cycle and the limit would never be reached. The listener therefore does nothing while a cycle is IN_PROGRESS, since that cycle already handles its own failures, and nothing after GAVE_UP. An event that arrives while logged in still triggers a fetch, as it does today.

An exhausted cycle needs a way back, and the user opening support is the natural moment. Several screens in the app call showMessage, so placing the restart there covers them all without touching any of them. It runs after showMessaging, so the screen opens without waiting for login. I limit it to GAVE_UP on purpose: someone who is logged out, or whose config carries no token, is in IDLE, and opening support should not start a login for them.

Missing data keeps its present meaning. A null config or an empty token is an answer, not a failure, so neither is retried; both now put the state back to IDLE so that the listener is not blocked by a cycle that has already ended. One small side effect is that calling loginWithJwt with an empty token still performs no login but now also replaces a running cycle. Registration of the listener changes slightly as well: it is removed before it is added, so repeated successful logins cannot stack it if the SDK happens to keep duplicates.

The new fields have no locking. Retries run on the main looper, and the SDK and config callbacks probably arrive there too, which is also how the present fields are used without protection. That should be confirmed for FetchCallback. SessionManager calls fetchJwt and logout with no arguments, and both signatures stay as they are, so nothing changes on its side.

Tests should drive a controllable main looper with a fake config source and SDK. They should pin down that four failures in a row give exactly three retries at 2000, 4000 and 8000 milliseconds, that a later fetchJwt gets the full budget again, and that a fetch error uses the same schedule. They should also show that logout during a wait or an unfinished login leads to no further fetch and no listener, that an authentication event during a cycle starts nothing extra, and that showMessage restarts login only after the helper has given up.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that sets up the Zendesk messaging SDK, logs the user in with a JWT
  * taken from the app's common config, and opens the messaging screen. initSdk starts the chain: on
- * success it calls fetchJwt, whose fetched config feeds loginWithJwt. A successful login registers
- * eventListener, which restarts fetchJwt when authentication fails. logout removes that listener.
- * settingsLoaded and jwtReady are only read by the debug log in showMessage.
+ * success it calls fetchJwt, whose fetched config feeds the login. A successful login registers
+ * eventListener, which restarts fetchJwt when authentication fails. Each login runs as a numbered
+ * cycle with its own limited, delayed retries; logout ends the cycle and removes that listener.
+ * settingsLoaded is only read by the debug log in showMessage.
  */
 package app.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,11 +36,26 @@
 
     private static final Logger log = LoggerFactory.getLogger(ZendeskHelper.class);
 
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of a cycle; it doubles with every further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private enum LoginState {
+        IDLE, IN_PROGRESS, LOGGED_IN, GAVE_UP
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private boolean settingsLoaded = false;
-    private boolean jwtReady = false;
-    /**
-     * Counts login retries; it is only incremented, so only the first failed login in this
-     * instance's lifetime is retried.
+    private LoginState loginState = LoginState.IDLE;
+    /**
+     * Number of the current login cycle; callbacks that carry an older number are ignored.
+     */
+    private int loginCycle = 0;
+    /**
+     * Counts the retries of the current cycle, for failed fetches and failed logins alike.
      */
     private int retryCount = 0;
 
@@ -48,6 +66,11 @@
         @Override
         public void onEvent(@NonNull ZendeskEvent zendeskEvent) {
             if (zendeskEvent instanceof ZendeskEvent.AuthenticationFailed) {
+                // A running cycle retries by itself, and one that gave up waits for showMessage
+                // or the next fetchJwt call.
+                if (loginState == LoginState.IN_PROGRESS || loginState == LoginState.GAVE_UP) {
+                    return;
+                }
                 // Fetch a new JWT and log in again
                 fetchJwt();
             }
@@ -55,10 +78,11 @@
     };
 
     /**
-     * Removes the shared eventListener, then logs out with callbacks that ignore both success and
-     * failure.
+     * Ends the current login cycle and removes the shared eventListener, then logs out with
+     * callbacks that ignore both success and failure.
      */
     public void logout() {
+        resetCycle(LoginState.IDLE);
         Zendesk.getInstance().removeEventListener(eventListener);
         Zendesk.getInstance().logoutUser(new SuccessCallback<Unit>() {
             @Override
@@ -75,36 +99,49 @@
     }
 
     /**
-     * Opens messaging whatever the two flags say; only a null context stops it.
+     * Opens messaging whatever the login state is; only a null context stops it. If the last login
+     * cycle ran out of retries, a new one is started behind the opened screen.
      */
     public void showMessage(Context context) {
         if (context == null) return;
-        log.debug("showMessage init:{}, login:{}", settingsLoaded, jwtReady);
+        log.debug("showMessage init:{}, login:{}", settingsLoaded,
+                loginState == LoginState.LOGGED_IN);
         Zendesk.getInstance().getMessaging().showMessaging(context);
-    }
-
+        if (loginState == LoginState.GAVE_UP) {
+            fetchJwt();
+        }
+    }
+
+    /**
+     * Starts a new login cycle with the given JWT; retries use the JWT from the common config.
+     */
     public void loginWithJwt(final String jwt) {
+        login(jwt, resetCycle(LoginState.IN_PROGRESS));
+    }
+
+    private void login(String jwt, final int cycle) {
         log.debug("zendeskJwt present:{}", !TextUtils.isEmpty(jwt));
-        // A null or empty JWT ends here with no login and no retry.
-        if (TextUtils.isEmpty(jwt)) return;
+        // A null or empty JWT ends the cycle here with no login and no retry.
+        if (TextUtils.isEmpty(jwt)) {
+            loginState = LoginState.IDLE;
+            return;
+        }
         Zendesk.getInstance().loginUser(jwt, new SuccessCallback<ZendeskUser>() {
             @Override
             public void onSuccess(ZendeskUser result) {
-                jwtReady = true;
+                if (cycle != loginCycle) return;
+                loginState = LoginState.LOGGED_IN;
                 // The listener is added only after a successful login, so authentication-failure
-                // handling starts once a user is logged in.
+                // handling starts once a user is logged in. Removing it first keeps repeated
+                // logins from registering it twice.
+                Zendesk.getInstance().removeEventListener(eventListener);
                 Zendesk.getInstance().addEventListener(eventListener);
 
             }
         }, new FailureCallback<Throwable>() {
             @Override
             public void onFailure(@NonNull Throwable throwable) {
-                jwtReady = false;
-                // Retries once with the same JWT; later failures only set jwtReady to false.
-                if (retryCount == 0) {
-                    retryCount++;
-                    loginWithJwt(jwt);
-                }
+                retryLater(cycle);
             }
         });
     }
@@ -117,20 +154,59 @@
         return ZendeskHelper.Holder.instance;
     }
 
+    /**
+     * Drops any pending retry, makes callbacks of earlier cycles stale and returns the number of
+     * the new cycle.
+     */
+    private int resetCycle(LoginState state) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        loginState = state;
+        return ++loginCycle;
+    }
+
+    /**
+     * Queues another fetch and login for the cycle, or gives up after MAX_RETRIES.
+     */
+    private void retryLater(final int cycle) {
+        if (cycle != loginCycle) return;
+        if (retryCount >= MAX_RETRIES) {
+            loginState = LoginState.GAVE_UP;
+            log.warn("zendesk login gave up after {} retries", retryCount);
+            return;
+        }
+        loginState = LoginState.IN_PROGRESS;
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchAndLogin(cycle);
+            }
+        }, delay);
+    }
+
     public void fetchJwt() {
-        // A null config is ignored and an error is only logged, so login is not attempted in
-        // either case.
+        fetchAndLogin(resetCycle(LoginState.IN_PROGRESS));
+    }
+
+    private void fetchAndLogin(final int cycle) {
+        // A null config ends the cycle without a login; an error is logged and retried.
         RemoteConfigManager.getInstance().getCommonConfig(new FetchCallback<AccountConfig>() {
             @Override
             public void onFetched(AccountConfig accountConfig) {
+                if (cycle != loginCycle) return;
                 if (accountConfig != null) {
-                    loginWithJwt(accountConfig.getZendeskJwt());
+                    login(accountConfig.getZendeskJwt(), cycle);
+                } else {
+                    loginState = LoginState.IDLE;
                 }
             }
 
             @Override
             public void onError(String e) {
                 log.warn("fetchJwt failed: {}", e);
+                retryLater(cycle);
             }
         });
     }
